When a personal-info prompt misbehaves, logging the parsed payload gives only a class name and a hash, so nobody can tell whether the content block, an option list or a popup was absent, empty or filled. Printing the model should give a readable one-line summary: type, order id, the flags that steer the prompt, the options offered, and both popups with the teachers and their selection. Absent and empty values must be distinguishable. Nicknames, avatars, links, free text and the user's ticked answers must stay out of it. Previously serialized instances must still be readable.

The model is a tree of plain value holders. The header comment says as much: getters return the stored field, setters assign without checks, and no type contains logic. That includes any way of describing itself, so when one of these objects ends up in a log line, what comes out is the text inherited from Object: the class name, an at sign and a hash in hex. It proves that an object exists and nothing more.

That matters because this payload has many states that are silent. An absent key leaves a null reference and an empty array gives an empty list, and the two call for different follow-up. The dialog that shows the prompt reads the show-time flag straight off the content object, and it treats a null mood list and an empty one alike. By the time something looks wrong on screen, the distinction is already gone, so the model is the last good place to see it.

Take a payload with type 2, order_id 1001, a title and no content. Today it prints as the class name and a hash, the same shape as a complete payload. With the change it prints PerfectPersonalInfoModel{type=2, order_id=1001, title=set, dispatch_url=null, followed by seven flags that are all false, and it ends in content=null}. The missing block is then readable directly, and the order id lets me match the line with whatever the server logged for that order.

A second case sits inside the content. Suppose avatar is an empty string, nickname is filled, show_time_pop is true, marital_status holds one option with k 1 and v single, mood is an empty array and everything else is absent. Today that is again a hash. Under the new lines it becomes ContentBean{avatar=empty, nickname=set, show_time_pop=true, marital_status=[1=single], relation=null, mood=[], teacher_uid=null, evaluate_popup=null, recommend_popup=null}. The absent relation list and the empty mood list now look different.

I label the values with the JSON key names rather than the Java field names. Whoever reads such a line probably compares it with the response body, and the content object stores marital_status in a field called emotionList and teacher_uid in one called teacherId. Using the wire names spares the reader that translation.

The obvious approach is to give every nested class its own toString, but the comment in RecommendPopup warns against it. RecommendPopup, Teacher and EvaluatePopup declare no serialVersionUID, so the runtime derives one from the class structure, and a new public method is part of that structure. Adding toString there would make instances serialized by an earlier build fail to load. I don't know whether anything keeps such instances across an app update, but a logging aid has no business taking that risk.

Pinning a serialVersionUID on those three classes would be the other way out. To stay compatible it would have to equal the value the runtime derives today, and that value has to be computed from the built classes, not from the source. A made-up number would cause the very break I want to avoid. So I leave the three classes structurally alone and describe them from the outer class, in private static helpers.

There is a subtle trap in that route too. If the helpers read the popups' private fields directly, an older javac target gives the nested class a synthetic accessor method, and that also feeds into the derived identifier. The helpers therefore go only through public getters such as getPrice_url and isSelect. I write this reason into the comment beside the existing serialVersionUID warning, because a later reader would otherwise be tempted to tidy the helpers into the classes they describe.

The remaining types are safe to extend. The outer model, ContentBean and ItemBean each have a fixed serialVersionUID, so a new method does not affect what they can read back. ContentBean calls private helpers of the outer class, and if the compiler needs an accessor for that, it lands on the outer class, whose identifier is fixed as well.

The other decision is what must not be printed. The content holds someone's avatar and nickname, and a log is the wrong place for either. The same goes for dispatch_url and price_url, which may carry parameters, and for titles and descriptions, which are free text and could address the user by name. For all of these a small helper reports null, empty or set, which is enough to tell whether the server delivered them. Ids, price, service title and option labels are printed as they are, since without them the line would not be useful.

The options need the same care. An option prints as its key and label, for example 1=single, and says nothing about being checked. The checked state is the user's own answer about relationships or mood, so the summary shows what was offered and not what was picked. The teacher list is different: which teacher is selected is state of the recommendation itself, and a wrong selection is a likely thing to look into, so a chosen entry is marked, as in [uid=7, uid=9 selected].

Each teacher entry starts with uid= for a practical reason as well. The separator is added once the builder holds more than the opening bracket, so a bare empty uid in first position would add nothing, and two teachers would read as one. With the prefix, every entry contributes text. A null element prints as null, so a malformed array cannot make the logging itself throw. The flag for the user's channel is left out of the outer summary because it concerns where the user came from and not how the prompt behaves, and the method comment says so.

The header comment has to follow, since its claim that no type contains logic stops being true once three of them have toString. I keep the statement about getters and setters, which still holds, and add that the summary is for logs and is not a format to parse. The evaluation popup gets a pointer to its helper too. For that popup I print how many texts arrived instead of the texts, which could make the line very long.

A test should parse small JSON samples and check the summary: content absent, a list absent against a list empty, a first teacher with an empty uid, and a null teacher entry. It should also assert that a known nickname, avatar address and jump link never appear in the output, and that ticking an option leaves the text unchanged. The most valuable check compares ObjectStreamClass.lookup for RecommendPopup, Teacher and EvaluatePopup with the identifiers from the present build, because that pins down the constraint that shapes this design.

@@ -3,7 +3,8 @@
  * flags, a jump URL, an order id, a title and a type, plus a nested content object. The content
  * carries a person's avatar and nickname, three option lists built from the same key/value item
  * type, and two optional popups: one recommends a service with a list of teachers, the other
- * offers evaluation texts. None of the types contain logic: every getter returns the stored field
+ * offers evaluation texts. The only logic is the toString summary, which is meant for logs, is not
+ * a format to parse, and leaves out personal data: every getter returns the stored field
  * as is and every setter assigns without checks, so any list handed out is the one held here.
  * Fields without a key annotation bind to JSON keys spelled exactly like the field.
  */
@@ -239,6 +240,25 @@
         }
 
         /**
+         * One-line summary for logs, labelled with the JSON keys. Avatar and nickname identify a
+         * person, so only their presence is reported. An absent list prints as null, an empty one
+         * as [].
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{avatar=" + describeText(avatar)
+                    + ", nickname=" + describeText(nickname)
+                    + ", show_time_pop=" + isShowTimePop
+                    + ", marital_status=" + emotionList
+                    + ", relation=" + relationList
+                    + ", mood=" + moodList
+                    + ", teacher_uid=" + teacherId
+                    + ", evaluate_popup=" + describeEvaluatePopup(evaluatePopup)
+                    + ", recommend_popup=" + describeRecommendPopup(recommendPopup)
+                    + '}';
+        }
+
+        /**
          * 选项
          */
         public static class ItemBean implements Serializable {
@@ -291,6 +311,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Key and label for logs. The checked state is the user's own answer and is left out.
+             */
+            @Override
+            public String toString() {
+                return key + "=" + name;
+            }
         }
     }
 
@@ -345,6 +373,9 @@
         /**
          * RecommendPopup, Teacher and EvaluatePopup declare no serialVersionUID, so the runtime
          * derives one from each class's structure, and adding or renaming members changes it.
+         * For that reason they have no toString: the describe helpers of the outer class
+         * summarise them, and only through public getters, because reading a private field from
+         * outside can make javac add an accessor method here.
          * Apart from serviceDesc and serviceTitle, RecommendPopup's fields bind to JSON keys equal
          * to their names, including price_url and service_id.
          */
@@ -557,7 +588,8 @@
 
     /**
      * Has no annotations, so desc, evaluate and title are read from JSON keys of the same names;
-     * evaluate is a list of plain strings.
+     * evaluate is a list of plain strings. Summarised for logs by describeEvaluatePopup, since a
+     * toString here would change the derived serialVersionUID.
      */
     public static class EvaluatePopup implements Serializable {
         private String desc;
@@ -721,4 +753,81 @@
     public void setContentBean(PerfectPersonalInfoModel.ContentBean contentBean) {
         this.contentBean = contentBean;
     }
+
+    /**
+     * One-line summary for logs, labelled with the JSON keys. Links and free text are reported
+     * only as null, empty or set. The user's channel flag is left out, as it does not steer the
+     * prompt.
+     */
+    @Override
+    public String toString() {
+        return "PerfectPersonalInfoModel{type=" + type
+                + ", order_id=" + orderId
+                + ", title=" + describeText(title)
+                + ", dispatch_url=" + describeText(dispatchUrl)
+                + ", can_close=" + isCanClose
+                + ", is_read=" + isRead
+                + ", is_new_user=" + isNewUser
+                + ", is_allow_reward=" + isAllowReward
+                + ", put_order=" + isPutOrder
+                + ", is_free_three=" + isFreeThree
+                + ", user_have_send_msg=" + isUserHaveSendMsg
+                + ", content=" + contentBean
+                + '}';
+    }
+
+    /**
+     * Tells whether a text arrived without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeEvaluatePopup(EvaluatePopup popup) {
+        if (popup == null) {
+            return "null";
+        }
+        List<String> texts = popup.getEvaluate();
+        return "EvaluatePopup{title=" + describeText(popup.getTitle())
+                + ", desc=" + describeText(popup.getDesc())
+                + ", evaluate=" + (texts == null ? "null" : texts.size() + " texts")
+                + '}';
+    }
+
+    private static String describeRecommendPopup(RecommendPopup popup) {
+        if (popup == null) {
+            return "null";
+        }
+        return "RecommendPopup{title=" + describeText(popup.getTitle())
+                + ", service_id=" + popup.getService_id()
+                + ", service_title=" + popup.getServiceTitle()
+                + ", price=" + popup.getPrice()
+                + ", price_url=" + describeText(popup.getPrice_url())
+                + ", teacher=" + describeTeachers(popup.getTeacher())
+                + '}';
+    }
+
+    private static String describeTeachers(List<RecommendPopup.Teacher> teachers) {
+        if (teachers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (RecommendPopup.Teacher teacher : teachers) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (teacher == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("uid=").append(teacher.getUid());
+            if (teacher.isSelect()) {
+                sb.append(" selected");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
